The banner always wraps around endlessly as soon as it has more than one picture. Screens that show a short, ordered set need a way to turn that off, so that swiping stops at the first and last picture. Endless scrolling must stay the default.

Today getCount has only two answers: msize when there is exactly one picture, and Integer.MAX_VALUE in every other case. The endless feel comes entirely from that second value, because the pager never runs out of pages to the right. Nothing lets the owner of the adapter choose otherwise, so an ordered set such as a short introduction runs straight from its last picture back into its first.

The page count is the right place for the choice, since ViewPager already stops at the ends of whatever range it is told about. A flag that defaults to true, consulted in getCount, is enough. The finite count has to be msize and not the size of mImageViewsArray: the comment on msize says it is set before doSizeIs2 adds copies, so the list can be longer than the number of pictures. Using the list size would show a two-picture banner its pictures twice before stopping.

With three pictures, getCount returns Integer.MAX_VALUE now and still does when nobody touches the flag; with looping off it returns 3, so the last page is position 2. With two pictures and looping off it returns 2. A single picture gives 1 either way. A test should pin down those counts, with the default case included, because BannerViewPager builds this adapter and calls setmScrollSpeed without knowing about any such choice.

The awkward case is timing. ViewPager throws an IllegalStateException if the count changes without a notification, and merely notifying it would not bring a pager that is already far along back into a short range. I therefore make the choice a setup step and say in the comment that it belongs before the adapter is given to the pager. An owner that turns looping off also has to check any start page or automatic advance of its own, since ViewPager clamps a requested page to the last one.

@@ -42,6 +42,10 @@
      * still counts only the original pictures.
      */
     int msize = 1;
+    /**
+     * True while the pictures repeat without end; false when paging stops at the last picture.
+     */
+    boolean mloop = true;
     List<ImageView> mImageViewsArray = new ArrayList<ImageView>();
     ArrayList<String> mpictureUrls;
     Context mcontext;
@@ -87,9 +91,19 @@
 
     @Override
     public int getCount() {
-        // A single picture gives one page and no scrolling. Otherwise Integer.MAX_VALUE pages let
-        // the modulo mapping cycle.
-        return msize == 1 ? msize : Integer.MAX_VALUE;
+        // A single picture gives one page and no scrolling. Without looping each picture gets
+        // one page. Otherwise Integer.MAX_VALUE pages let the modulo mapping cycle.
+        return msize == 1 || !mloop ? msize : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chooses whether the banner scrolls without end (the default) or stops at the first and last
+     * picture. This changes the page count, so call it before the adapter is set on the pager.
+     *
+     * @param loop true to repeat the pictures, false to show each of them once
+     */
+    public void setmLoop(boolean loop) {
+        mloop = loop;
     }
 
     @Override
